The study group button can open the wrong page, or the same page twice. The jump route is fetched after the click, and whatever comes back is opened, even if the button has since been bound to another page source or hidden. Two quick taps also open the group page twice. A returned route should open only while the button is still shown for the page source that was clicked, and clicks waiting at the same time should open one page between them. Rebinding the same page source must not lose a click, and the click listener must still hear every click.

A click on this button does not navigate by itself. It starts a request through getJumpUrl with the page source, and navigation happens later, in onSuccess. There the only question asked is whether the result is null or its route is empty. Any usable route goes straight to ARouter on the hosting activity. Nothing compares the moment of the answer with the moment of the click.

That gap matters because the widget can be bound again in between. setEntry may show the button for a different page source, or set it to GONE, either because the entry is null or because hasJoinTeam and isMine are both true. An outstanding request knows nothing of this. BaseLiveRoomActivity binds the entry with String.valueOf(getSsliveId()) as page source, so the value names one particular live room, and an answer fetched for one room has no business opening once the button stands for another.

Take a button bound with page source "101". The user taps, the request goes out, and before it returns the button is bound with "102". Under the present code the answer for "101" arrives, its route is not empty, and the page for "101" opens. If the button is hidden instead, the page still opens, from a button that is no longer on the screen.

The second symptom has the same cause. With the button on "101", two quick taps send two requests, both return a route, and each calls navigation, so two copies of the group page are stacked and the user has to go back twice. Both cases come from an answer being treated as permission to open, when that permission may already have been used or withdrawn.

I want that permission to be explicit. The widget keeps a counter, routeTurn, and each request remembers its value at the click. On success the remembered value is compared with the current one, and a mismatch ends the click as quietly as an empty route does. The counter moves on in three situations: the button is shown for a different page source, the button is hidden by binding, or a route is about to open.

Tracing the examples with this in place: the first binding to "101" moves the counter from 0 to 1, and the tap remembers 1. Binding "102" moves it to 2, so the answer that remembers 1 is dropped. For the double tap, both requests remember 1; the first answer matches, moves the counter to 2 and opens its page, and the second finds 1 against 2 and does nothing.

The obvious alternative is a busy flag that ignores taps while a request is running. I don't like it, because the flag has to be cleared on every way out, and the callback is tied to the activity through bindLifeCycle, so there may be endings where neither onSuccess nor onFail runs. A missed ending would leave a dead button. It would also do nothing about rebinding. A counter has no state that can get stuck: a new tap always picks up the current value.

Another option is to let only the latest tap count, by moving the counter on at each click. That loses pages needlessly: if the first of two requests succeeds and the second fails, nothing opens. Letting waiting clicks share a value means the first usable route wins, whichever request brings it. For the same reason the comparison sits after the empty-route check, and an answer without a route does not use up the turn, so a second request can still deliver.

Rebinding needs some care. A screen that refreshes its data probably binds the same entry again, perhaps as a new object, and a tap made just before should survive that. The request carries the page source and nothing from the entry, so the page source is the right thing to compare, not the StudyGroupEntry. TextUtils.equals also handles a null page source. Hiding always moves the counter on and forgets the remembered source, so showing "101", hiding it and showing "101" again does not revive an old click.

The two places that set GONE and the one that sets VISIBLE have to agree on this bookkeeping, so I move each into a small private method, hideEntry and showEntryFor, which both go through dropPendingRoutes. The conditions for showing and hiding stay as they are, and so does the handling of the image URL. bindEntry needs nothing of its own, since it passes straight to setEntry. The public signatures are unchanged, so DiscussRoomActivityNew and BaseLiveRoomActivity keep compiling.

There are limits. A host that calls setVisibility directly, without binding, does not withdraw a waiting route; only binding does. A tap made after the first route has opened, but before the new page covers the button, is a fresh click and may open a second page. A host whose click listener immediately binds a null entry would now cancel its own navigation, which still has to be checked at the callers, though it seems unlikely. I also assume the callbacks probably arrive on the main thread, as they already start navigation, so a plain int is enough.

A test should hold back the service's answers and release them in a chosen order. It should pin down that binding another page source or hiding the button suppresses a late route, that rebinding the same page source keeps it, that two waiting clicks navigate once while the listener is told twice, and that a failed or empty first answer still lets the second one open. It should also show that a click made after a route has opened navigates again, since the counter must never leave the button unresponsive.

@@ -1,8 +1,9 @@
 /*
  * Image button that leads into a study group. Binding an entry decides the button's visibility and
  * image. A click asks the team service for a jump route with the given page source and, when a
- * route comes back, opens it through ARouter on the hosting activity; an optional listener is told
- * of the click at once.
+ * route comes back, opens it through ARouter on the hosting activity, provided the button is still
+ * shown for the page source that was clicked. Clicks waiting at the same time open one page between
+ * them. An optional listener is told of every click at once.
  */
 package com.eltalix.yanxishe.modules.p2plive.widget;
 
@@ -26,6 +27,11 @@
 public class GroupEntryWidget extends WebImageView {
     private AbsBaseActivity activity;
     private OnEntryGroupListener listener;
+    // Page source the button is shown for; null before the first binding and while it is hidden.
+    private String shownPageSource;
+    // Each request remembers this value at the click. Once it has moved on, routes requested
+    // earlier may no longer be opened.
+    private int routeTurn;
 
     public GroupEntryWidget(Context context) {
         this(context, null);
@@ -46,6 +52,10 @@
     private void navigateGroupRoute(String page_source) {
         TeamSytafenApi service = HttpRestManager.getInstance().createService(TeamSytafenApi.class);
 
+        // Clicks made before any route has opened share the same turn, so the first usable route
+        // wins even when another of these requests fails.
+        final int clickTurn = routeTurn;
+
         // The callback is tied to the activity's lifecycle through bindLifeCycle.
         HttpResultMerger.subscribeWithFlagAndCallback(service.getJumpUrl(2, page_source), new HttpCallback<LiveTeamBtnUrlResultNet>() {
             @Override
@@ -56,6 +66,14 @@
                     return;
                 }
 
+                // The button was hidden or bound to another page source meanwhile, or another
+                // waiting click has already opened its page.
+                if (clickTurn != routeTurn) {
+                    return;
+                }
+
+                // This route uses up the turn for every click still waiting.
+                dropPendingRoutes();
                 ARouter.getInstance().build(Uri.parse(liveTeamBtnUrlResultNet.getGoto_route()))
                         .navigation(activity);
             }
@@ -76,14 +94,19 @@
         setEntry(entry, false, page_source);
     }
 
+    /**
+     * Binds the entry and decides whether the button is shown. A route still being fetched for an
+     * earlier click is not opened any more when the button gets hidden here or is shown for a
+     * different page source; binding the same page source again keeps that click alive.
+     */
     public void setEntry(final StudyGroupEntry entry, boolean isMine, final String page_source) {
         if (entry != null) {
             // Hidden only when both hasJoinTeam and isMine are true; a null entry is hidden as
             // well.
             if (entry.hasJoinTeam() && isMine) {
-                setVisibility(GONE);
+                hideEntry();
             } else {
-                setVisibility(VISIBLE);
+                showEntryFor(page_source);
                 // With no image URL, the previous image is left in place.
                 if (entry.getBtn_img_url() != null) {
                     setImageUrl(entry.getBtn_img_url());
@@ -102,8 +125,32 @@
                 });
             }
         } else {
-            setVisibility(GONE);
+            hideEntry();
         }
+    }
+
+    private void showEntryFor(String page_source) {
+        // The request depends on the page source alone, so a refreshed entry with the same page
+        // source leaves a waiting click valid.
+        if (!TextUtils.equals(shownPageSource, page_source)) {
+            shownPageSource = page_source;
+            dropPendingRoutes();
+        }
+        setVisibility(VISIBLE);
+    }
+
+    private void hideEntry() {
+        // Always drops, so that showing the same page source again does not revive an old click.
+        shownPageSource = null;
+        dropPendingRoutes();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Keeps every route requested so far from being opened. Later clicks are not affected.
+     */
+    private void dropPendingRoutes() {
+        routeTurn++;
     }
 
     public void setOnEntryGroupListener(OnEntryGroupListener listener) {
